Taking items from a limited barrel on a moving contraption scatters items when the player's inventory is full or nearly full. Whatever the inventory cannot hold is dropped at the player's feet, and on a moving contraption those items are easy to lose. Anything that does not fit should instead stay in the barrel slot it was taken from. Only items the barrel cannot take back should be dropped.

Today `takeItem` works out an amount, calls `extractItem` on the slot under the crosshair and hands the result to `player.getInventory().add`. If that call reports failure, the whole remaining stack goes to `player.drop`. The extraction is not simulated, so the items have already left the barrel before anyone knows whether the player has room for them. A full or nearly full inventory therefore turns every left-click into a pile of item entities. On a contraption that keeps moving, they end up wherever the player happens to be standing.

I rely on how `Inventory.add` works. It shrinks the passed stack by the amount it stored, and it returns false when something is left over. So after a failed add, `extracted` holds exactly the rest. That rest can go straight back into the same slot through `inventoryHandler.insertItem(slot, extracted, false)`. `player.drop` is only used for whatever the slot refuses. I considered checking the player's free space first and extracting only that much. But the inventory offers no single call that sums free space for one item across all slots, so I would have to copy its stacking rules. Putting the rest back goes through the barrel's own insert rules, the same path any deposit takes, so whatever upgrades the barrel carries behave as they normally would. I move this step into a small private helper next to `takeItem`, so the take logic stays short and the order of fallbacks is written down in one place. The header comment at the top also changes, because its description of `takeItem` would otherwise leave out the return step.

Two examples. A slot holds 100 items with a max stack size of 64, the player sneaks, and only 10 more fit in their inventory. Today 64 are extracted, 10 go into the inventory and 54 are dropped, leaving 36 in the slot. After the change the 54 go back in, so the slot holds 90 and nothing hits the ground. Without sneaking and with a completely full inventory, today one item is extracted and dropped on every click. After the change it goes straight back and the slot count stays at 100.

Edge cases: the space just freed by the extraction should almost always be enough to take the rest back, so the drop path should rarely run. It stays as a safety net in case an upgrade or filter rejects the insert. An empty extraction now returns early, which matches the old `!extracted.isEmpty()` guard. In creative mode `add` already reports success and empties the stack, so nothing changes there. Nothing visible to callers changes: the packet handler still calls `takeItem` with the same arguments and gets no result back.

A test should fill a player's inventory except for a partial stack's worth of room, sneak-take from a slot holding more than a stack, and assert that the slot count drops by exactly the stored amount and that no item entity is spawned. A second case with a completely full inventory should leave the slot count unchanged.

@@ -2,8 +2,9 @@
  * Handles a player's item use on a Sophisticated Storage block carried by a Create contraption,
  * and the matching take action on limited barrels. handleItemInteraction tries, in order, a
  * storage upgrade, a tier upgrade and a deposit into a limited barrel. takeItem pulls items from
- * one barrel slot into the player's inventory. Both pick the slot with interactionSlot, which
- * casts the player's view ray into the contraption's local space with rayHitBlockLocal. It then
+ * one barrel slot into the player's inventory and puts back into that slot whatever does not
+ * fit. Both pick the slot with interactionSlot, which casts the player's view ray into the
+ * contraption's local space with rayHitBlockLocal. It then
  * maps where the ray strikes the block face to a slot.
  */
 package net.briroza.skina.goldentweaks.compat.sophisticatedstorage;
@@ -107,10 +108,26 @@
         // with a max stack size of 64 gives 64.
         int amount = player.isShiftKeyDown() ? Math.min(stack.getMaxStackSize(), stack.getCount()) : 1;
         ItemStack extracted = inventoryHandler.extractItem(slot, amount, false);
-        // If the player's inventory cannot take everything extracted, what is left is dropped at
-        // the player.
-        if (!extracted.isEmpty() && !player.getInventory().add(extracted)) {
-            player.drop(extracted, false);
+        if (extracted.isEmpty()) return;
+        giveOrReturn(player, inventoryHandler, slot, extracted);
+    }
+
+    /**
+     * Moves extracted items into the player's inventory. Whatever does not fit goes back into the
+     * barrel slot it came from, and only what the slot then refuses is dropped at the player.
+     */
+    private static void giveOrReturn(
+            ServerPlayer player,
+            InventoryHandler inventoryHandler,
+            int slot,
+            ItemStack extracted) {
+        // Inventory.add shrinks the stack by what it stored, so on failure the stack holds only
+        // the rest that did not fit.
+        if (player.getInventory().add(extracted) || extracted.isEmpty()) return;
+
+        ItemStack rest = inventoryHandler.insertItem(slot, extracted, false);
+        if (!rest.isEmpty()) {
+            player.drop(rest, false);
         }
     }
 
